After the stored currency changes while the reports screen is open, the tests check only the revenue figure, one breakdown row and one low-stock row. They also fetch those rows by position, so a container that is momentarily empty raises an exception. The checks should cover every figure and every row in the new currency, and treat a partly redrawn list as not ready yet.

Both tests store "EUR" while the reports screen is open and then wait for the screen to follow. The wait on the figures compares the revenue text and `reports.breakdown()[0]`. The low-stock wait compares only `reports.lowStock()[1]`. Each condition has the same two faults: it picks a row by index before knowing that the row exists, and it ignores everything it does not pick.

The index matters because these conditions are evaluated while the screen reacts to a setting. If the screen clears a container before filling it again, a check that lands in between gets an empty list. `[0]` or `[1]` on that list throws `IndexOutOfBoundsException`, where the right answer is simply false. `waitUntil` probably evaluates its condition repeatedly until it holds and lets exceptions through; that still has to be checked. Even if it swallows them, a condition that can throw on an ordinary intermediate state is a poor fit for a wait.

The ignored rows are the more certain problem. Suppose Ann's row is redrawn as "Ann Other|1 order|Revenue 2.50 EUR|Gross profit 1.50 EUR" and the revenue reads "Revenue: 13.50 EUR", but Sam's row still says USD. The present condition is true and the test moves on, although the comment above it says that the new currency reaches the rows. With the whole list compared, the stale Sam row makes the condition false, so the test cannot get past that wait. Likewise, a Rice row left at "4.00 USD / kg" goes unnoticed by the low-stock wait today, and a price per kilogram is the one most likely to be formatted on a path of its own.

I could use `getOrNull` to avoid the exception, but that would leave the other rows unchecked. Comparing against a full `listOf(...)` solves both: an empty or half-filled list is unequal to the expected one, and every row has to match in text and order. For the summary I compare the complete `figures()` string, so cost and gross profit must change along with revenue. I keep the figures and the breakdown in one condition joined with `&&`, because the present check also requires both at the same moment.

The expected amounts do not change with the currency, only the code after them does. The figures therefore stay at 13.50, 5.25 and 8.25, and Sam's row keeps 11.00 and 6.75. In the low-stock test the threshold input still reads "20" when the currency changes, so the list must hold Rice, Salt and Tea. Expecting all three also pins down that the redraw keeps the threshold in force: if it fell back to a lower value, Tea with its stock of 20 would disappear, which the present look at the second row would miss. Nothing that the old conditions demanded is lost, since both old rows and the revenue text are part of the new expectations.

@@ -49,9 +49,14 @@
         }
         // A currency stored after the rows were drawn reaches them too.
         runBlocking { app.settings.setCurrency("EUR") }
+        // The whole list is compared, so that a container caught while it is being redrawn counts as
+        // not ready yet, and no row can keep the old currency unnoticed.
         waitUntil {
-            reports.text(R.id.revenue) == "Revenue: 13.50 EUR" &&
-                reports.breakdown()[0] == "Ann Other|1 order|Revenue 2.50 EUR|Gross profit 1.50 EUR"
+            reports.figures() == "Orders: 2|Units sold: 3|Revenue: 13.50 EUR|Cost: 5.25 EUR|Gross profit: 8.25 EUR" &&
+                reports.breakdown() == listOf(
+                    "Ann Other|1 order|Revenue 2.50 EUR|Gross profit 1.50 EUR",
+                    "Sam Seller|1 order|Revenue 11.00 EUR|Gross profit 6.75 EUR",
+                )
         }
 
         // Position 2 selects Sam, since the figures that follow are exactly his; the breakdown
@@ -94,7 +99,15 @@
         assertFalse(reports.shown(R.id.lowStockEmpty))
         assertEquals("20", reports.text(R.id.thresholdInput))
         runBlocking { app.settings.setCurrency("EUR") }
-        waitUntil { reports.lowStock()[1] == "Salt|333|1.20 EUR|Stock 3" }
+        // Every row changes its currency, the price per kg included, and the threshold of 20 still
+        // applies, so Tea stays listed.
+        waitUntil {
+            reports.lowStock() == listOf(
+                "Rice|222|4.00 EUR / kg|Stock 5.000 kg",
+                "Salt|333|1.20 EUR|Stock 3",
+                "Tea|111|2.50 EUR|Stock 20",
+            )
+        }
     }
 
     private fun ReportsActivity.figures() =
